The amount check is barely covered. The only rejected amount today is the string "12.5", and no test sends zero, a negative number, or a negative or zero string. Nothing pins the lower boundary either: no test shows that the smallest amount above zero, 1, is accepted and reaches the checkout unchanged. A change that loosened or shifted the "greater than zero" check could pass every existing test. The suite should refuse zero and negative amounts in both forms, with no checkout opened, and should accept 1 in both forms.

The tests call `openCheckout` with page arguments. They read back what the page got from `results` and what the checkout received from the "Checkout" log. For bad arguments, `invalidArgumentsRejectWithoutOpeningTheCheckout` compares the whole list with three messages and asserts that no Checkout log line exists. One of those three cases is the amount. It uses the string "12.5", which the comment describes as rejected for not being above zero. Accepted amounts appear in `optionsKeepOnlyWhatTheCheckoutCanUse`, as 499.9 and "250", in `camelCaseKeysWinOverSnakeCase` as 100, and in `ORDER` as 49900.

That leaves the boundary of "greater than zero" untested from both sides. An amount of 0, a negative number such as -100, and the strings "0" and "-250" are never sent. A plugin that compared with "at least zero", or checked only numbers and let strings through, would still pass. The smallest accepted amount, 1, is never sent either. A plugin that demanded more than one, or mishandled a single unit, would also go unnoticed.

I want one test that sends these four non-positive amounts with an otherwise valid key and order. It should assert that the page gets the amount rejection four times, in order, and that no checkout opened. A second test should send 1 as a number and as "1". It should assert that the options carry amount 1 each time and that the only answers are the stub's two "Payment cancelled." entries. With the present code the first test would get four copies of "Payment amount must be greater than zero" and an empty Checkout log. A lenient check would instead show "Payment cancelled." entries and log lines. For the second test, each open logs options with amount 1 and answers once with the code-0 cancellation.

The rejection text now appears in more than one place, so I name it once as a constant next to `ORDER`. The existing three-message list and the new four-message list then cannot drift apart. The pair of checks, "the answers are exactly these" and "no Checkout log", is now needed twice. I move it into a small helper that takes the expected messages and builds the list with `List.of`. `results` is a `List<Object>` and the helper's list is a `List<String>`, but `List.equals` compares elements, so `assertEquals` behaves exactly as before. The existing test keeps both checks through the helper, with nothing loosened. Its comment about the three answers holding no cancellation stays true, and its comment about the missing log moves into the helper.

I could instead copy the two assertions into the new test. I prefer a helper because "rejected without opening" is the one idea both tests check. It also keeps the no-log assertion from being forgotten in a future rejection test. I keep the two new tests separate and don't add cases to the existing one. A mix of key, order and amount failures in one list would make it harder to see which rule a failure points at.

The negative string "-250" is rejected however the plugin reads strings. If it parses a whole number it gets -250, and if parsing fails it presumably falls back to something not above zero, as "12.5" suggests. I leave out a fractional amount below one such as 0.5. The number 499.9 is cut down to 499, but whether the zero check runs before or after that cut is not settled by anything in these tests. Asserting either outcome would be guessing. A missing amount is left out for the same reason: its message is not pinned anywhere.

The existing comment says "In the next test, by contrast" to point at the accepted "250" and 499.9. It is already inaccurate, because the test that follows is `camelCaseKeysWinOverSnakeCase`. With a new test inserted right after it, it would be more wrong still. I change it to name `optionsKeepOnlyWhatTheCheckoutCanUse` directly. I place the boundary acceptance test after that test, because both are about amounts that pass and the options they produce.

No production code changes and no caller is affected. Each test builds a fresh activity and the Checkout log starts empty, as the existing no-log check already relies on. So the new tests don't interfere with one another.

@@ -38,6 +38,9 @@
      */
     private static final String ORDER = "{\"key\":\"rzp_test_1\",\"orderId\":\"order_1\",\"amount\":49900}";
 
+    /** The rejection the page gets for any amount that is not above zero. */
+    private static final String AMOUNT_NOT_ABOVE_ZERO = "Payment amount must be greater than zero";
+
     private MainActivity activity;
     /** What the page got back: a JSObject for each resolve, a String for each reject. */
     private final List<Object> results = new ArrayList<>();
@@ -70,6 +73,12 @@
         // the first brace; this holds only while the key itself contains no brace.
         String message = logs.get(logs.size() - 1).msg;
         return new JSONObject(message.substring(message.indexOf('{')));
+    }
+
+    private void assertRejectedWithoutOpening(String... messages) {
+        assertEquals(List.of(messages), results);
+        // No Checkout log means every rejection came before a checkout was opened.
+        assertTrue(ShadowLog.getLogsForTag("Checkout").isEmpty());
     }
 
     private static PaymentData paymentData(String paymentId, String orderId, String signature) {
@@ -111,15 +120,26 @@
         // A key of only spaces counts as missing.
         openCheckout("{\"key\":\"  \",\"orderId\":\"order_1\",\"amount\":100}");
         openCheckout("{\"key\":\"rzp_test_1\",\"amount\":100}");
-        // The string "12.5" is rejected as not above zero. In the next test, by contrast, the
-        // string "250" and the number 499.9 are both accepted.
+        // The string "12.5" is rejected as not above zero. In optionsKeepOnlyWhatTheCheckoutCanUse,
+        // by contrast, the string "250" and the number 499.9 are both accepted.
         openCheckout("{\"key\":\"rzp_test_1\",\"orderId\":\"order_1\",\"amount\":\"12.5\"}");
 
-        assertEquals(List.of("Razorpay key is missing", "Razorpay order is missing",
-                "Payment amount must be greater than zero"), results);
-        // No Checkout log means every rejection came before a checkout was opened. The three
-        // answers also contain no "Payment cancelled.".
-        assertTrue(ShadowLog.getLogsForTag("Checkout").isEmpty());
+        // The three answers also contain no "Payment cancelled.".
+        assertRejectedWithoutOpening("Razorpay key is missing", "Razorpay order is missing",
+                AMOUNT_NOT_ABOVE_ZERO);
+    }
+
+    @Test
+    public void amountsThatAreNotAboveZeroReject() throws JSONException {
+        // Zero and negative amounts are refused whether the page sends them as numbers or as
+        // strings, and none of them opens a checkout.
+        openCheckout("{\"key\":\"rzp_test_1\",\"orderId\":\"order_1\",\"amount\":0}");
+        openCheckout("{\"key\":\"rzp_test_1\",\"orderId\":\"order_1\",\"amount\":-100}");
+        openCheckout("{\"key\":\"rzp_test_1\",\"orderId\":\"order_1\",\"amount\":\"0\"}");
+        openCheckout("{\"key\":\"rzp_test_1\",\"orderId\":\"order_1\",\"amount\":\"-250\"}");
+
+        assertRejectedWithoutOpening(AMOUNT_NOT_ABOVE_ZERO, AMOUNT_NOT_ABOVE_ZERO,
+                AMOUNT_NOT_ABOVE_ZERO, AMOUNT_NOT_ABOVE_ZERO);
     }
 
     @Test
@@ -166,6 +186,19 @@
     }
 
     @Test
+    public void smallestAmountAboveZeroOpensTheCheckout() throws JSONException {
+        // One, the smallest whole amount above zero, is accepted as a number and as a string and
+        // reaches the checkout unchanged.
+        openCheckout("{\"key\":\"k\",\"orderId\":\"o\",\"amount\":1}");
+        assertEquals(1, lastOptions().getLong("amount"));
+        openCheckout("{\"key\":\"k\",\"orderId\":\"o\",\"amount\":\"1\"}");
+        assertEquals(1, lastOptions().getLong("amount"));
+
+        // Each open is answered only by the stub's cancellation, never by the amount rejection.
+        assertEquals(List.of("Payment cancelled.", "Payment cancelled."), results);
+    }
+
+    @Test
     public void paymentSuccessResolvesThePendingCall() throws JSONException {
         openCheckout(ORDER);
         // The open has already been answered as cancelled before this success arrives. The test
